The photo picker's title-and-hint header always shows whatever text the layout supplies. Screens that need a different title or an explanation of why a photo is requested have to reach into the dialog's public fields. Callers need a supported way to supply their own title and hint when showing the hinted header.

Today `showWithHint(boolean)` only toggles visibility. With true it makes `titleText` and `hintText` visible, hides `photoText`, and calls `super.show()`. The strings in those two views are whatever the layout inflated. A caller who wants wording for its own context, such as why an avatar or a receipt photo is needed, must set text on the public `titleText` and `hintText` fields before calling show. That ties every caller to the view fields, and the step is easy to forget.

I want a second `showWithHint` that takes a title and a hint as `CharSequence`, puts them into the two views, and then delegates to `showWithHint(true)`. The visibility logic stays in one place. I could instead add two setters for the texts, but the hint only matters when the hinted header is shown, so binding the text to that show call keeps the pairing explicit. Using `CharSequence` instead of `String` lets callers pass styled text.

For edge cases, a null title or hint leaves that view's current text alone. A caller can then override only the hint and keep the layout's title. Some behaviour will be visible to callers. The text is written into the views and stays there, so a later plain `showWithHint(true)` on the same dialog shows the last supplied text, not the layout's default. This is worth stating in the javadoc. The existing `showWithHint(boolean)` keeps its signature and behaviour, and a literal `true` or `false` still resolves to it unambiguously. So existing calls like `picker.showWithHint(true)` followed by visibility checks behave exactly as before. The header comment at the top of the class describes `showWithHint`, so I extend it to mention the overload.

A test should call the overload with ("Add avatar", "Used as your profile picture") and check three things: `titleText` and `hintText` carry those strings and are shown, and `photoText` is hidden. Under the current code the same request means setting the fields by hand and then calling `showWithHint(true)`. Under the new code, ("Add avatar", null) shows "Add avatar" with the layout's original hint unchanged.

@@ -3,7 +3,8 @@
  * header. The constructor inflates the layout, pins it full width to the bottom with a slide
  * animation and looks up the views. Cancel only dismisses; callers attach handlers to the camera
  * and gallery buttons through the getters. showWithHint picks between the title-plus-hint header
- * and the plain photo label before showing.
+ * and the plain photo label before showing; its overload first fills the title and hint with
+ * caller-supplied text.
  */
 package app.dialog;
 
@@ -103,4 +104,18 @@
         super.show();
     }
 
+    /**
+     * Shows the title-plus-hint header with caller-supplied text. A null title or hint keeps the
+     * text that view currently has. The text stays set for later calls to showWithHint(true).
+     */
+    public void showWithHint(CharSequence title, CharSequence hint) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+        showWithHint(true);
+    }
+
 }
